Location tracking gives no diagnostics today. When a track post fails, the only sign is a short toast, often just the word "null", and nothing reaches logcat: no stack trace, no record of which module, record or track type was sent, and no hint when the stored user id is empty. Server-side errors are toasted and then lost. The helpers also say nothing when the device is offline, and the debug-print helper crashes if given a null message. Failures in these shared helpers should be traceable from the log, while users see exactly the same toasts as before.

GetUpdateLocation fills a LocationUpdateRequestDAO from its arguments, reads the user id from sharedPreference and posts it through Repository.add_Location on an IO thread. Both outcomes go only to a toast. On success the toast shows getError() if it is non-empty and getSuccess() otherwise. On failure it shows "" + throwable.getMessage(). Nothing is written to the log, so a failed post leaves no stack trace and no trace of the request that caused it. Two activities call this with different track types and module names, so "which call failed" is the first question anyone will ask, and the code cannot answer it.

The failure path is the weakest part. Many network exceptions carry no message, so the toast says "null" and the exception is thrown away. The fix is to log the throwable itself with Log.e, so the full stack trace reaches logcat. The toast text stays exactly as it is, because changing what users see is not the goal.

The success path has a quieter gap. A response with a non-empty getError() is a server-side rejection, yet it is handled like any other reply. I will split the handler into a block: when the error is empty it logs the success text at debug level, otherwise it logs the error at warning level. It then builds the same toast with the same ternary as today, so the toast is unchanged.

To tie each log line to its request, I build one summary string once, before subscribing. It holds the module name, record id, track type array and coordinates. It is final, so both lambdas can capture it. Arrays.toString renders the String[] readably and returns "null" for a null array instead of throwing, which needs a new java.util.Arrays import. Concatenating the doubles gives the same text String.valueOf produces for the DAO, so the log shows what was actually sent. One debug line logs this summary before the call goes out.

An empty user id is a likely cause of server errors. readString falls back to "" here, and the request is still sent. I will not block the request, since that would change behaviour. A warning when TextUtils.isEmpty(userid) is enough to make that case obvious in the log.

The smaller helpers need the same treatment. isOnline returns the result of ConnectionHelper.isConnected straight away, so an offline branch in a screen leaves no clue. I will keep the result in a local, log a warning when it is false, and return it unchanged. shownodatafound gets a debug line naming the activity's simple class name, so the toast can be matched to a screen. printline passes its message straight to Log.d. The Android logger rejects a null message with a NullPointerException, so printline(null) would crash a caller just for logging. Wrapping the message in String.valueOf logs "null" instead, and the doc comment should say so.

I considered logging inside Repository or an interceptor instead. But this helper is the only place that has the module, record and track type together, and it is the layer every screen uses. Logging here gives context-rich lines without touching shared networking code. I also considered keeping a Disposable so the call could be cancelled and logged. That is a lifecycle change, not a diagnostics one, so the existing comment about no disposable stays, with a note added about what is now logged.

Here is an example. A call with latitude 12.5, longitude 77.25, tracktype {"start"}, module "Leads" and record "42" that fails with a message-less IOException currently toasts "null" and logs nothing. Afterwards it toasts the same "null" and also logs a debug line "GetUpdateLocation: sending module=Leads, record=42, tracktype=[start], latitude=12.5, longitude=77.25", followed by an error line "GetUpdateLocation: request failed for module=Leads, …" with the stack trace. A reply whose getError() is "Invalid record" toasts "Invalid record" as before and now also logs it as a warning with the same summary. printline(null) currently throws; afterwards it logs "null".

Tests should pin down that the toast texts are unchanged in all three outcomes. They should also check that printline(null) no longer throws, that isOnline still returns exactly what ConnectionHelper reports, and that a null tracktype array does not break the summary. Callers compile unchanged, since no signature or return value moves.

@@ -24,12 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
 
     public static boolean isOnline(Context context) {
-        return ConnectionHelper.isConnected(context);
+        boolean connected = ConnectionHelper.isConnected(context);
+        if (!connected) {
+            Log.w(TAG, "isOnline: no network connection");
+        }
+        return connected;
     }
 
     /**
@@ -43,11 +49,15 @@
      * Safe to call from a background thread: the toast is shown on the main thread.
      */
     public static void shownodatafound(final Activity activity) {
+        Log.d(TAG, "shownodatafound: " + activity.getClass().getSimpleName());
         activity.runOnUiThread(() -> Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Logs message at debug level; a null message is logged as "null" instead of throwing.
+     */
     public static void printline(String message) {
-        Log.d(TAG, message);
+        Log.d(TAG, String.valueOf(message));
     }
 
     /**
@@ -63,15 +73,35 @@
         requestDAO.setModulename(moduleName);
         requestDAO.setRecordid(recordId);
         String userid = sharedPreference.readString(activity, sharedPreference.Userid, "");
+        if (TextUtils.isEmpty(userid)) {
+            Log.w(TAG, "GetUpdateLocation: no user id stored, the track is sent without one");
+        }
+        final String requestSummary = "module=" + moduleName + ", record=" + recordId
+                + ", tracktype=" + Arrays.toString(tracktype)
+                + ", latitude=" + latitude + ", longitude=" + longitude;
+        Log.d(TAG, "GetUpdateLocation: sending " + requestSummary);
         // No disposable is kept, so nothing here cancels the call. The response toast prefers the
-        // error text: it shows getSuccess() only when getError() is null or empty.
+        // error text: it shows getSuccess() only when getError() is null or empty. Server errors
+        // and failures are also logged with the request summary; failures include the stack trace.
         new Repository(((App) activity.getApplication()).getNetComponent().webAPI())
                 .add_Location("TrackLocation", userid, requestDAO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> Toast.makeText(activity, TextUtils.isEmpty(response.getError())
-                                ? response.getSuccess() : response.getError(), Toast.LENGTH_SHORT).show(),
-                        throwable -> Toast.makeText(activity, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                        response -> {
+                            if (TextUtils.isEmpty(response.getError())) {
+                                Log.d(TAG, "GetUpdateLocation: success for " + requestSummary
+                                        + ": " + response.getSuccess());
+                            } else {
+                                Log.w(TAG, "GetUpdateLocation: server error for " + requestSummary
+                                        + ": " + response.getError());
+                            }
+                            Toast.makeText(activity, TextUtils.isEmpty(response.getError())
+                                    ? response.getSuccess() : response.getError(), Toast.LENGTH_SHORT).show();
+                        },
+                        throwable -> {
+                            Log.e(TAG, "GetUpdateLocation: request failed for " + requestSummary, throwable);
+                            Toast.makeText(activity, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        });
     }
 }
